The shape icon button repeats itself in several places. One paint object is switched between a translucent fill and an opaque stroke on every selected draw, and is then switched back by hand. Two branches that are almost the same compute one centered square. The arrow repeats the line's diagonal. Two unused size values are computed on every draw. This makes the drawing code harder to follow and easy to break: if someone forgets to restore the shared paint, the icon comes out semi-transparent. Please simplify it. The icon and the selection highlight must look exactly as they do now.

Today drawShape does four jobs in one method. It creates a paint lazily on the first draw. It repurposes that paint for the selection highlight. It computes the icon square. It strokes the shape. The paint is the most fragile part. When the view is selected, the code switches the shared paint to FILL style with alpha 128, draws the background rectangle, and then restores alpha 255 and STROKE style. The comment right there admits why: without the restore, the shape would be drawn as a half-transparent filled area. Correctness depends on a manual undo step, and any future tweak to the highlight has to keep that undo in sync.

The cleaner model is two paints that never change after they are built. One is the 3 dp light-gray stroke for the outline. The other is the light-gray FILL with alpha 128 for the highlight. Both keep the anti-alias flag the current paint has. I build them once in the three-argument constructor, right after the styled attributes are recycled. Both shorter constructors chain into that one, so every instance gets them. That also removes the null check from the draw path. dpToPx only needs the context, which is available once the View super constructor has run, so building the stroke width there gives the same value the lazy path would have produced on first draw. The selected branch shrinks to a single drawRect with fillPaint, and nothing needs restoring.

I prefer two fixed paints to a save and restore wrapper around the shared one. A wrapper would still mutate state on every frame, and it would leave the same trap for anyone who adds another attribute later. Two paints make the draw method free of side effects.

The fontSize and barHeight locals, computed from dpToPx(12) and dpToPx(20), are never read. They go away. The isenabled parameter is also unused, but drawShape is protected and may be overridden, so I leave its signature alone.

The square computation has two branches. One handles a wider content area and one handles a taller one. They are mirror images. Both reduce to one rule: take side as the smaller of contentwidth and contentHeight, then offset by half the leftover in each direction. I move this into a private helper that returns the Rect, together with the existing Chinese comments and the 100x50 worked example. I have to be sure the integer rounding is identical, because a one-pixel shift would be a visible change. In the wide branch, the old left edge is (contentwidth − contentHeight)/2 + startx. The new left edge is (contentwidth − side)/2 + startx with side equal to contentHeight, so it is the same expression. The old right edge is (contentwidth + contentHeight)/2 + startx. The new right edge is left + side. Adding the whole number contentHeight to floor((contentwidth − contentHeight)/2) gives floor((contentwidth + contentHeight)/2), so the two agree even when the difference is odd. The tall branch works the same way. There the left offset is zero, which matches the old startx, and the right edge is startx + contentwidth. The leftover contentwidth − side is never negative, so Java's truncating division acts as floor even if areaRate were negative. The rounding is therefore exact.

For a concrete check, take the documented 100x50 view with areaRate 1. Content is 60x30 starting at (20,10). The old wide branch gives (35,10,65,40). The helper finds side 30, left (60−30)/2+20 = 35, top (30−30)/2+10 = 10, and returns (35,10,65,40). A 101x50 view gives contentwidth 60, because 60.6 is truncated. startx is 41/2 = 20, and both versions again give (35,10,65,40).

In the switch, ARROW draws the same top-right to bottom-left diagonal as LINE, plus two short strokes. I reorder it: ARROW draws its two head strokes first and then falls through into LINE, which draws the diagonal and breaks. I mark the fall-through with a comment so it reads as intended. The arrow comment has to be rewritten, since the diagonal no longer sits inside the ARROW case. Drawing order changes for the arrow, but all three strokes use the same opaque color on the same paint. Source-over compositing of same-colored coverage does not depend on order, so the pixels are the same. CIRCLE and RECTANGLE only change which paint they reference.

The old comment on the lazy paint ("Created once…; later draws reuse this paint") becomes false, so it goes. The restore comment goes with the code it described. I give each new paint field a short comment on its role, and the constructor gets a note that the stroke is 3 dp light gray. The class header still holds: drawShape still produces a centered square, now through the helper, and still draws over a translucent fill when selected.

Nothing public moves. Shape, setShape, setAreaRate and the getters keep their names and behavior. The main activity only calls setShape and setAreaRate(0.6) on its buttons, and those paths are untouched. The helper is private, so it cannot clash with subclasses. backColor stays as it is, since it lies outside this change.

A test should pin down the icon rect for a wide view, a tall view, and an odd-difference size such as 101x50, comparing against the values above. It should also check that, with the view selected, a stroked RECTANGLE or LINE still draws with alpha 255 and STROKE style. That is exactly the property the old manual restore protected, and the separate paints now guarantee it by construction.

@@ -27,7 +27,10 @@
 		LINE, CIRCLE, RECTANGLE, ARROW
 	}
 
-	private Paint paint = null;
+	// 3 dp light-gray outline used for every shape.
+	private Paint strokePaint = null;
+	// Translucent light-gray fill drawn behind the shape when the view is selected.
+	private Paint fillPaint = null;
 	private int backColor = Color.TRANSPARENT;
 
 	private double areaRate = 1.0;
@@ -51,28 +54,37 @@
 	// 拉伸渲染图标
 	protected void drawShape(Canvas canvas, boolean isenabled){
 
-		int fontSize = dpToPx(12);
-		int barHeight = dpToPx(20);
-
-		// Created once with a 3 dp light-gray stroke; later draws reuse this paint.
-		if(paint == null){
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStrokeWidth(dpToPx(3));
-			paint.setColor(Color.LTGRAY);
-			paint.setStyle(Paint.Style.STROKE);
-		}
-		
 		if(isSelected()){
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.LTGRAY);
-			paint.setAlpha(128);
-			canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-			// Restores opaque alpha and stroke style on the shared paint. Otherwise the shape
-			// would be drawn as a half-transparent filled area.
-			paint.setAlpha(255);
-			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(0f, 0f, getWidth(), getHeight(), fillPaint);
 		}
 
+		Rect rect = computeIconRect();
+		
+		switch(shape){
+		case ARROW:
+			// A stroke up the left edge to mid-height and one along the bottom to mid-width.
+			// ARROW then falls through to LINE, whose top-right to bottom-left diagonal
+			// completes an arrowhead at the bottom-left corner.
+			canvas.drawLine(rect.left, rect.centerY(), rect.left, rect.bottom, strokePaint);
+			canvas.drawLine(rect.centerX(), rect.bottom, rect.left, rect.bottom, strokePaint);
+			// fall through
+		case LINE:
+			canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom, strokePaint);
+			break;
+		case CIRCLE:
+			canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, strokePaint);
+			break;
+		case RECTANGLE:
+			canvas.drawRect(rect, strokePaint);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	// Returns the largest square centered in the icon area.
+	private Rect computeIconRect(){
 		// 根据区域率确定图标实际显示区域
 		int contentwidth = (int)(getWidth() * areaRate * 0.6);
 		int contentHeight = (int)(getHeight() * areaRate * 0.6);
@@ -82,47 +94,13 @@
 		int starty = (getHeight() - contentHeight) / 2;
 
 		// The icon area is 60% of the scaled size, so a 100x50 px view with areaRate 1 gives a
-		// 60x30 area starting at (20,10).
-		Rect rect = null;
-		// Takes the largest centered square. In the 100x50 case that is rect (35,10,65,40), a 30
-		// px square centered at (50,25).
-		if(contentwidth > contentHeight){
-			rect = new Rect(
-					(contentwidth - contentHeight) / 2 + startx,
-					starty,
-					(contentwidth + contentHeight) / 2 + startx,
-					contentHeight + starty);
-		}
-		else{
-			rect = new Rect(
-					startx,
-					(contentHeight-contentwidth) / 2 + starty,
-					contentwidth+startx,
-					(contentHeight + contentwidth) / 2 + starty);
-		}
-		
-		switch(shape){
-		case ARROW:
-			// A diagonal from top-right to bottom-left, plus a stroke up the left edge to
-			// mid-height and one along the bottom to mid-width, forms an arrowhead at the
-			// bottom-left corner.
-			canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom, paint);
-			canvas.drawLine(rect.left, rect.centerY(), rect.left, rect.bottom, paint);
-			canvas.drawLine(rect.centerX(), rect.bottom, rect.left, rect.bottom, paint);
-			break;
-		case LINE:
-			canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom, paint);
-			break;
-		case CIRCLE:
-			canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, paint);
-			break;
-		case RECTANGLE:
-			canvas.drawRect(rect, paint);
-			break;
-		default:
-			break;
-		}
-
+		// 60x30 area starting at (20,10). The square side is the shorter edge, offset by half the
+		// leftover: in the 100x50 case that is rect (35,10,65,40), a 30 px square centered at
+		// (50,25).
+		int side = Math.min(contentwidth, contentHeight);
+		int left = (contentwidth - side) / 2 + startx;
+		int top = (contentHeight - side) / 2 + starty;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	public DrawableShapeButton(Context context) {
@@ -141,6 +119,18 @@
 		// Only areaRate is read, so shape stays LINE until setShape is called.
 		this.areaRate = typedArray.getFloat(R.styleable.custom_areaRate, 1.0f);
 		typedArray.recycle();
+
+		// 3 dp light-gray stroke for the shape outline.
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStrokeWidth(dpToPx(3));
+		strokePaint.setColor(Color.LTGRAY);
+		strokePaint.setStyle(Paint.Style.STROKE);
+
+		// Half-transparent light-gray fill for the selection highlight.
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setColor(Color.LTGRAY);
+		fillPaint.setAlpha(128);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	//----------------------
